When a metadata query condition fails, the error output does not help anyone find the faulty condition. If the parameters cannot be decoded, the log names an unrelated companion class and leaves out the parameters. If the query text is malformed, or evaluating it throws, this class logs nothing at all.

Each of these three failures should be logged with the condition's name and the offending parameters or query. An evaluation failure should also state what kind of metadata was present, without printing its content. Callers must keep receiving the same exceptions, and conditions that work today must give the same results.

A condition of this kind can fail in three ways: the parameters do not decode into MetadataQueryData, the query text does not parse, or the parsed query throws while it runs against the metadata. Only the first of these is logged here, and its message points at the wrong thing. The other two leave evaluateParsed as bare exceptions, with nothing added about the condition or the query that caused them.

The decoding message interpolates JsonEncodable.Companion.javaClass. That is the companion of the general interface, not the type being decoded, so the text is the same whatever the parameters were. For the parameters {} the log says that decoding of class app.serialization.JsonEncodable$Companion went wrong, followed by the serializer's own message about the missing field. With the new text it reads "Core.MetadataQuery could not decode MetadataQueryData from {}:" followed by that same message. The reader then knows which condition to look for and what it was given.

The query text needs more care, because parse never looks at it. It decodes a string field and returns, so a typo in the query passes through and only shows up when evaluateParsed runs Parsers.parse. The chain ends in EndOfInputParser, so text left over after a valid expression should be rejected as well. Take the parameters {"query": "a )"}, assuming the grammar rejects the stray bracket. Today the parser's exception propagates and this class records nothing. With the change, the log first says "Core.MetadataQuery could not parse query 'a )':" plus the exception, and then the same exception propagates.

Checking the query already in parse is the obvious alternative, since it would report the typo sooner. I decide against it because it changes when the failure happens. A condition with a bad query that is loaded but never evaluated causes no trouble today, and it would start failing at load time. How callers of parse react to a failure would have to be checked first. The class comment now says plainly that a malformed query fails only on evaluation, so the late failure is at least documented.

I also decide against wrapping the failures in a new exception type that carries the context. Something further up may catch whatever Parsers.parse throws, and a wrapper would slip past such a handler. The parse method already logs and rethrows, so I use the same pattern for the other two steps. The exception object that reaches the caller is the original one, with its type, message and stack trace unchanged.

Parsing and evaluating get separate handlers, because they call for different fixes. A parse failure means the query text is wrong, while an evaluation failure may come from the metadata. I therefore move the parsing into a private parseQuery and leave the evaluation in evaluateParsed. Both handlers catch Exception, since I do not want to assume which types the parser or the query can throw. They print the exception itself rather than e.message, because an arbitrary exception may have a null message and its class name is then the only clue left.

For evaluation failures the state of the metadata matters. The flow starts as JsonNull, and the repository replaces the state of each MetadataQueryCondition with its own metadata flow. A query that throws on missing metadata would therefore be logged as failing "against JsonNull metadata", which is a different problem from failing against a JsonObject. I log only the simple class name of the value, because metadata may hold user data that does not belong in a log. The name comes from the snapshot already held in value, so it describes exactly what the query saw, even if the state changes in the meantime.

All three messages start with the same name that the registered key uses. The literal "Core.MetadataQuery" currently stands only inside the key, so I move it into a private constant and build the key from that. The key keeps its value, which matters because ConditionsAssembly uses MetadataQueryCondition.key as its tag. Messages and registration then cannot drift apart.

There are two costs. The query is parsed again on every call, so a broken condition that is evaluated repeatedly writes one error each time. I accept that, because each of those calls really does throw, and remembering which queries were already reported would add mutable state to the class. The other cost is that the failure path of evaluateParsed now needs AppDependencies for its logger. The parse method depends on it already, so it is probably set up by then, but a test that builds MetadataQueryData directly and expects a failure has to provide it.

Tests should cover each failure with a recording logger. Decoding {} should log one error containing Core.MetadataQuery and {}, and still throw a SerializationException. A malformed query should log its own text, and the caller should receive the parser's exception rather than a wrapper. A query that throws during evaluation should log the kind of metadata but none of its content. One valid query with a truthy result and one with a falsy result should return true and false as before and log nothing.

@@ -3,6 +3,8 @@
  * state flow that starts as JsonNull. The parse step decodes the condition parameters into
  * MetadataQueryData using the Json instance from AppDependencies. The parsed value then feeds
  * either a one-shot check against the current state or a flow that follows the state.
+ * A failure to decode the parameters, to parse the query or to evaluate it is logged under the
+ * name of the condition before it is passed on to the caller.
  */
 package com.allevan.core.conditions
 
@@ -30,6 +32,9 @@
 
 /**
  * Both evaluate methods expect the value returned by parse.
+ *
+ * The parse method checks only the shape of the parameters, not the query text. A malformed
+ * query therefore fails only when the condition is evaluated.
  */
 class MetadataQueryCondition : Condition<JsonEncodable<*>>() {
     var state = MutableStateFlow<JsonElement>(JsonNull)
@@ -40,12 +45,34 @@
         // Reads the state once so the whole evaluation sees a single snapshot.
         val value = state.value
         // Parses the query and evaluates it against the current metadata
-        val query = Parsers.parse(
-            parameter.query,
-            Combinators.chain(Parsers.trimmed(QueryParser.expression), Parser<Char, Unit>(EndOfInputParser))
-        ) as JsonQuery
+        val query = parseQuery(parameter.query)
         // The query is parsed again on every call; only a truthy query result counts as a match.
-        return query.evaluate(value).isTruthy()
+        return try {
+            query.evaluate(value).isTruthy()
+        } catch (e: Exception) {
+            // Logs only the kind of metadata, not its content. JsonNull is also the initial state.
+            AppDependencies.instance().logger.error(
+                "$CONDITION_NAME could not evaluate query '${parameter.query}' " +
+                    "against ${value.javaClass.simpleName} metadata: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Parses the whole query text. Any failure is logged together with the text and then
+     * rethrown unchanged.
+     */
+    private fun parseQuery(text: String): JsonQuery {
+        return try {
+            Parsers.parse(
+                text,
+                Combinators.chain(Parsers.trimmed(QueryParser.expression), Parser<Char, Unit>(EndOfInputParser))
+            ) as JsonQuery
+        } catch (e: Exception) {
+            AppDependencies.instance().logger.error("$CONDITION_NAME could not parse query '$text': $e")
+            throw e
+        }
     }
 
     override fun flowParsed(parameter: JsonEncodable<*>): Flow<Boolean> {
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Any SerializationException is logged and then rethrown, so the caller still gets the
-     * failure.
+     * Any SerializationException is logged with the rejected parameters and then rethrown, so
+     * the caller still gets the failure. The query text itself is not checked here.
      */
     override fun parse(conditionParameters: JsonElement): JsonEncodable<*> {
         val json = Resolution.unwrap(
@@ -69,7 +96,7 @@
             json.decodeFromJsonElement(MetadataQueryData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
-                "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}"
+                "$CONDITION_NAME could not decode MetadataQueryData from $conditionParameters: ${e.message}"
             )
             throw e
         }
@@ -81,10 +108,13 @@
     }
 
     companion object {
+        /** The name in the key, which also starts every error message of this condition. */
+        private const val CONDITION_NAME = "Core.MetadataQuery"
+
         /**
          * The version defaults to 1, so this equals Key("Core.MetadataQuery", 1), the tag
          * ConditionsAssembly uses for this evaluator.
          */
-        val key: ConditionInfo.Key = ConditionInfo.Key(name = "Core.MetadataQuery")
+        val key: ConditionInfo.Key = ConditionInfo.Key(name = CONDITION_NAME)
     }
 }
